The attachment list on the send-message screen knows each file's upload progress, but nothing outside it can ask whether uploads are still running, have failed, or are all finished. It also never says when that changes. The screen therefore cannot, for example, keep sending disabled until every attachment is uploaded, or warn about failed ones. The list should answer those questions on demand and tell an interested listener whenever adding, removing or a progress update changes the picture. A listener that registers should also learn the current state straight away. Existing remove and retry handling must stay as it is.

UploadedFilesAdapter owns the list of attachments and changes it in three methods. addFile appends and notifies an insert, removeFile drops the matching entry and notifies a full data change, and updateProgress finds the first row with the given uuid, stores the new progress and optionally a fileId, and redraws that row. Each row's state comes entirely from getUploadProgress: exactly -1.0F means failed, anything below 1 means still uploading, and the rest means finished.

That rule lives only in bind, where it decides which icons and whether the bar are shown. Nothing else in the class applies it. The screen that hosts the list, SendMessageActivity, implements OnRemoveFileListener and calls addFile and removeFile, so it is the natural consumer of an overall upload state. Today it could only get one by reaching into getFiles and repeating bind's thresholds on its own, and it would still have no way of learning when the state changed. The progress updates reach the adapter through updateProgress, not through the screen's own code paths.

I want two things. The first is queries that read the state at any moment. The second is a push notification whenever a change made through the adapter's own methods may have moved that state. The queries are hasUploadsInProgress, hasFailedUploads and areAllUploadsComplete. The notification is a new nested interface, OnUploadStateChangeListener, with a single method onUploadStateChanged(allUploadsComplete, hasFailedUploads). It is set through setOnUploadStateChangeListener.

I keep this separate from OnRemoveFileListener on purpose. That interface is already implemented by the activity, and adding a method to it would break every implementor. The new listener is optional, is held in a private mutable field, and can be cleared by passing null. The constructor stays as it is, so the call that builds the adapter with just the activity still compiles and behaves the same.

The thresholds must mean the same thing in the queries as in bind, or the list and its summary could disagree. So I name them once as FAILED_UPLOAD_PROGRESS (-1.0F) and COMPLETE_UPLOAD_PROGRESS (1.0F) and use them in bind's two conditions as well. The comparison == -1.0F is unchanged in value. The old < 1 compared a float against an int literal, which promotes to 1.0F anyway, so < 1.0F draws every row exactly as before.

hasUploadsInProgress returns true as soon as one file's progress is not the failed marker and is below complete. That mirrors bind exactly, because bind takes the uploading branch for any value other than -1.0F that is below 1. hasFailedUploads looks only for the exact marker. areAllUploadsComplete returns false as soon as any progress is below 1.0F. A failed file, at -1.0F, therefore also counts as not complete, which is what a send button needs.

An empty list counts as complete in areAllUploadsComplete, because a message with no attachments has nothing to wait for. hasFailedUploads and hasUploadsInProgress are both false for it. I spell this out in the doc comment because it is the one case a caller might guess differently.

The dispatch points follow the three mutators. addFile dispatches after notifyItemInserted, since a new file normally starts at 0.0F, as in the activity's addFile call, and so makes the list incomplete. removeFile dispatches after notifyDataSetChanged, since removing the last pending or failed file can complete the list. If indexOf returns -1, remove still throws IndexOutOfBoundsException before the dispatch is reached, so no listener hears about a change that did not happen.

updateProgress dispatches only inside the matching branch, after notifyItemChanged and before the return. An unknown uuid still changes nothing and stays silent, which keeps the method's documented behaviour.

I considered notifying only when the two booleans actually change, since updateProgress is probably called many times per upload. That needs remembered previous values and a reset rule when the listener is replaced. I prefer to notify on every change made through the adapter and say in the interface's comment that the callback should be cheap and idempotent, because toggling a button's enabled state is both.

The calls run on whichever thread calls the mutator. That is probably the main thread, given that the activity posts addFile through runOnUiThread. The adapter already has to be used there for its notify calls anyway.

setOnUploadStateChangeListener calls the listener once immediately with the current state when it is non-null, so the screen does not need a separate initial check. For a fresh, empty adapter that first call reports (true, false). The dispatch helper copies the field into a local before testing it, so a listener that clears itself during the callback causes no trouble. Direct changes through getFiles still bypass everything, so I extend that method's comment to say they reach neither the RecyclerView nor the state listener.

Here is an example. Say the list holds one finished file at 1.0F and one at 0.375F. hasUploadsInProgress is true, areAllUploadsComplete is false, hasFailedUploads is false, and the listener last received (false, false). Today updateProgress on the second uuid with 1.0F only redraws that row and hides its bar. With the change it also reports (true, false). If that call instead carries -1.0F, the row turns into the retry state as before, and the listener receives (false, true). bind still shows the same icons, bar and click targets for 1.0F, 0.375F and -1.0F as it does now.

Tests should pin down several cases. An empty adapter reports complete and not failed, and a listener set on it is called once at once with (true, false). After addFile with progress 0 the listener gets (false, false). updateProgress to 1.0F yields (true, false), and to -1.0F yields (false, true). An unknown uuid causes no callback. removeFile of the only incomplete file brings back (true, false). Removing an absent file still throws and does not call the listener. Clearing the listener with null stops callbacks without errors. A row at exactly 1.0F counts as complete and not in progress, matching bind's hidden bar.

@@ -33,7 +33,8 @@
   extends RecyclerView.Adapter<UploadedFilesAdapter.UploadedFileViewHolder> {
 
   /**
-   * Returns the live backing list; changing it directly sends no notification to the RecyclerView.
+   * Returns the live backing list; changing it directly sends no notification to the RecyclerView
+   * nor to the upload state listener.
    */
   public final List<UploadedFileViewModel> getFiles() {
     return files;
@@ -42,6 +43,61 @@
   @Override
   public int getItemCount() {
     return files.size();
+  }
+
+  /**
+   * True while at least one file is neither failed nor finished, i.e. bind would show its
+   * progress bar.
+   */
+  public final boolean hasUploadsInProgress() {
+    for (UploadedFileViewModel file : files) {
+      float progress = file.getUploadProgress();
+      if (progress != FAILED_UPLOAD_PROGRESS && progress < COMPLETE_UPLOAD_PROGRESS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one file is in the failed state and waits for a retry or a removal.
+   */
+  public final boolean hasFailedUploads() {
+    for (UploadedFileViewModel file : files) {
+      if (file.getUploadProgress() == FAILED_UPLOAD_PROGRESS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when every file has finished uploading; a failed file counts as not finished. An empty
+   * list counts as complete, since a message without attachments has nothing to wait for.
+   */
+  public final boolean areAllUploadsComplete() {
+    for (UploadedFileViewModel file : files) {
+      if (file.getUploadProgress() < COMPLETE_UPLOAD_PROGRESS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the listener that hears about upload state changes, or clears it with null. A non-null
+   * listener is told the current state right away.
+   */
+  public final void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+    uploadStateChangeListener = listener;
+    dispatchUploadStateChanged();
+  }
+
+  private void dispatchUploadStateChanged() {
+    OnUploadStateChangeListener listener = uploadStateChangeListener;
+    if (listener != null) {
+      listener.onUploadStateChanged(areAllUploadsComplete(), hasFailedUploads());
+    }
   }
 
   public final void addFile(UploadedFileViewModel file) {
@@ -50,14 +106,16 @@
     // The new file is always last, so its index is the count minus one; the third file added goes
     // to index 2.
     notifyItemInserted(getItemCount() - 1);
+    dispatchUploadStateChanged();
   }
 
   public final void removeFile(UploadedFileViewModel file) {
     Intrinsics.checkParameterIsNotNull(file, "file");
     // The file must already be in the list: indexOf uses equals, and for an absent file it returns
-    // -1, which makes remove throw IndexOutOfBoundsException.
+    // -1, which makes remove throw IndexOutOfBoundsException before any listener is told.
     files.remove(files.indexOf(file));
     notifyDataSetChanged();
+    dispatchUploadStateChanged();
   }
 
   /**
@@ -77,6 +135,7 @@
           file.setFileId(fileId);
         }
         notifyItemChanged(i);
+        dispatchUploadStateChanged();
         return;
       }
     }
@@ -102,8 +161,15 @@
     files = new ArrayList<>();
   }
 
+  /** Progress value that marks a failed upload that can be retried. */
+  public static final float FAILED_UPLOAD_PROGRESS = -1.0F;
+  /** Progress value from which an upload counts as finished. */
+  public static final float COMPLETE_UPLOAD_PROGRESS = 1.0F;
+
   public final OnRemoveFileListener onRemoveFileListener;
   public final List<UploadedFileViewModel> files;
+  // Optional; null until a caller sets one.
+  private OnUploadStateChangeListener uploadStateChangeListener;
 
   public static final class UploadedFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,7 +191,7 @@
       ((ImageView)root.findViewById(ViewIds.removeUploadedFile))
                .setOnClickListener(new UploadedFileViewHolder.RemoveFileClickListener(file, listener));
       // A progress of -1 marks a failed upload that can be retried
-      if (file.getUploadProgress() == -1.0F) {
+      if (file.getUploadProgress() == FAILED_UPLOAD_PROGRESS) {
         // In the failed state the whole row becomes the retry target, and the remove icon is
         // hidden but keeps its space.
         itemView.setOnClickListener(new UploadedFileViewHolder.RetryFileClickListener(file, listener));
@@ -153,7 +219,7 @@
         Intrinsics.checkExpressionValueIsNotNull(removeUploadedFile, "removeUploadedFile");
         removeUploadedFile.setVisibility(View.VISIBLE);
         // Still uploading: e.g. a progress of 0.375 becomes (int)37.5, so the bar shows 37.
-        if (file.getUploadProgress() < 1) {
+        if (file.getUploadProgress() < COMPLETE_UPLOAD_PROGRESS) {
           ProgressBar uploadProgress = (ProgressBar)root.findViewById(ViewIds.uploadProgress);
           Intrinsics.checkExpressionValueIsNotNull(uploadProgress, "uploadProgress");
           uploadProgress.setVisibility(View.VISIBLE);
@@ -226,4 +292,17 @@
 
     void onRetry(UploadedFileViewModel file);
   }
+
+  /**
+   * Told after every add, remove or matched progress update made through the adapter, and once
+   * when set. It may be called with unchanged values, so it should be cheap and idempotent.
+   */
+  public interface OnUploadStateChangeListener {
+
+    /**
+     * allUploadsComplete is true when every file has finished (or the list is empty);
+     * hasFailedUploads is true when at least one file waits for a retry or a removal.
+     */
+    void onUploadStateChanged(boolean allUploadsComplete, boolean hasFailedUploads);
+  }
 }
